The main screen forgets which tab the user came from. Once another tab is selected, only the new index is known, so a back press has nowhere sensible to go within the screen. Let callers of the presenter send the user back to the tab shown before, step by step through earlier tabs, and tell them when no earlier tab is left so they can handle back themselves. They should also be able to ask beforehand whether one exists. Earlier tabs must be forgotten whenever the sections are reset or rebuilt. Existing tab selection must behave as it does today.

The presenter keeps one piece of tab state, currentTabIndex. When selectTab runs, it copies that value into oldIndex, uses it to pause the section being left if the index differs, and then overwrites currentTabIndex with the new index. After that the old index is gone. Nothing in the selection path remembers it, so the presenter cannot answer the question a back press raises: where was the user a moment ago?

With three sections and home at 0, selecting 1 and then 2 leaves currentTabIndex at 2. The second call sees oldIndex 1, pauses sections[1] and drops the 1. The 0 was already dropped by the first call. A caller that wants to go back would have to keep its own list by watching every selection, and it would also have to know when the presenter throws its sections away.

That second need is why I want the history in the presenter rather than in a caller. The indexes only mean something relative to the sections list, and the presenter is the one that replaces that list. UrlRouter also calls selectTab on the presenter, so selections do not come only from taps on the tab bar. Recording inside the presenter catches those jumps too, and back from a link that moved the user to another tab then returns to the tab where the link was followed.

I split the selection into two layers. selectTab keeps its name, parameter and lack of a return value, and now hands over to a private showTab that does the pausing and switching in the same order as before. The only new work on that path is one call that records the move, made right after the old section is paused and only when the index really changes. Reselecting the current tab therefore still pauses nothing and leaves the history untouched.

Going back is its own public function, selectPreviousTab, which takes the most recent remembered index and shows it through the same showTab, but with recording off. That flag matters. If going back called plain selectTab, moving from 2 back to 1 would record 2, and the next back press would go to 2 again, so the user would bounce between two tabs forever and never reach the end of the history.

The function returns a Boolean rather than sending the back press to the system itself. The caller knows what else can claim back, such as page history inside a web section, and probably wants to try that first. True means a tab was switched; false means nothing changed and the press is still the caller's to handle. hasPreviousTab answers the same question without moving, for code that has to decide in advance whether it intercepts back at all.

For the shape of the history I considered a plain stack of every index left. It is the shortest to write, but someone who flips between two tabs ten times would need as many back presses to get out, and the stack would grow for as long as the screen lives. I prefer each tab to appear at most once, ordered by when it was last left. Opening a tab removes it from the remembered ones, so the tab on screen is not in the history and the list stays shorter than the number of sections.

In the first example, the new lines hold 0 after selecting 1, and 0, 1 after selecting 2. Going back shows 1 and leaves 0; going back again shows 0 and leaves nothing; a third call returns false and currentTabIndex stays 0. With the sequence 0, 1, 0, 2, the return to 0 removes 0 and adds 1, and the move to 2 then adds 0, so the history reads 1, 0. Back gives 0, then 1, then false. The last stop there is tab 1 rather than home, which follows from ordering by recency, and I accept that.

Stale indexes are the main risk. When a config arrives, the old sections are reset and the list becomes empty before the new login flow starts. If the history survived that, going back during login would ask an empty list for a section and throw. So the history is cleared right where the list is emptied, both in onConfigChanged and in the logout branch that reruns the login flow. During login selectPreviousTab then simply returns false.

I also clear it where the first selection after login is prepared. The comment there already explains that the previous index belongs to sections that are gone and may lie past the end of the new list, and exactly the same holds for remembered indexes. Because currentTabIndex is set to the home index before selectTab is called with that same index, this first selection records nothing, and a fresh screen starts with no earlier tab.

stop is slightly different, since it resets the sections but keeps the list. An index from the history would still be in range there, but it would lead to a section that has just been reset. Clearing the history as part of stop makes a late back press fall through to the caller instead of waking such a section. The comment on stop now says so.

An index outside the sections is still the caller's mistake. showTab still sets currentTabIndex before the new section is looked up, as selectTab does today, so a bad index leaves the same broken state as before and I do not try to repair it. With an empty list and a differing index, the lookup of the old section throws before the record call, so the history stays clean. currentTabIndex is also a public, writable field; code that wrote to it directly would bypass the history, and whether anything does so still has to be checked.

Two comments would become wrong if left alone. The one on currentTabIndex says selectTab reads it to decide which tab to pause, and that reading moves to showTab. The one on TabHolder says the listener is notified by selectTab, while going back now notifies it as well, because both routes end in showTab. That is what I want: whoever follows the selected tab should hear about a back step just like any other change.

Tests should pin the visible contract. Selecting 1 and 2 from home 0 and then going back twice should show 1 and 0 in that order and return true each time, and a third call should return false without touching the view. The sequence 0, 1, 0, 2 should go back through 0 and 1 only. Reselecting the current tab should leave hasPreviousTab unchanged. Finally, a new config, a logout under a forced pre-login and a call to stop should each make hasPreviousTab false even after several selections.

@@ -87,9 +87,15 @@
         biometricsManager
     )
     /**
-     * Index into sections; selectTab reads it as the tab to pause before moving on.
+     * Index into sections; showTab reads it as the tab to pause before moving on.
      */
     @JvmField var currentTabIndex = 0
+
+    /**
+     * Tabs shown before the current one, used by selectPreviousTab. Its indexes point into
+     * sections, so it is emptied wherever the sections are reset or replaced.
+     */
+    private val tabHistory = TabHistory()
 
     private val configListener = ConfigChangeListener()
 
@@ -115,10 +121,12 @@
 
     /**
      * Detaches the config listener so later configs no longer rebuild the screen, and resets every
-     * section and the login section without emptying the sections list.
+     * section and the login section without emptying the sections list. The tab history is emptied,
+     * so selectPreviousTab does not lead back to a section that was reset here.
      */
     fun stop() {
         configNavigator.removeConfigListener(configListener)
+        tabHistory.clear()
         sections.forEach { it.reset() }
         loginSection?.reset()
     }
@@ -136,15 +144,49 @@
     }
 
     /**
-     * Pauses the old tab only when the index changes, so reselecting the current tab just resumes
-     * it again. Example: current 0, select 2 gives sections[0].onPause, the view switches to 2,
-     * the tab bar marks 2, and sections[2].onResume. An index outside sections throws.
+     * Switches to the tab at index and remembers the tab it leaves, so selectPreviousTab can
+     * return to it. Reselecting the current tab just resumes it again and leaves the history as it
+     * is. An index outside sections throws.
      */
     fun selectTab(index: Int) {
+        showTab(index, rememberOldTab = true)
+    }
+
+    /**
+     * Returns to the tab shown before the current one, for use by a back button. The result is true
+     * when a tab was switched; false means there is no earlier tab, nothing has changed, and the
+     * caller should handle the back press itself.
+     *
+     * Example: home 0, then tabs 1 and 2 are selected. The first call shows 1, the second shows 0,
+     * and the third returns false.
+     */
+    fun selectPreviousTab(): Boolean {
+        val previousIndex = tabHistory.takePrevious() ?: return false
+        // The tab being left is not remembered, or two back presses would only swap two tabs.
+        showTab(previousIndex, rememberOldTab = false)
+        return true
+    }
+
+    /**
+     * True when selectPreviousTab would switch tabs, for callers that must decide in advance
+     * whether to intercept the back button.
+     */
+    fun hasPreviousTab(): Boolean {
+        return !tabHistory.isEmpty()
+    }
+
+    /**
+     * Pauses the old tab only when the index changes. Example: current 0, show 2 gives
+     * sections[0].onPause, the view switches to 2, the tab bar marks 2, and sections[2].onResume.
+     */
+    private fun showTab(index: Int, rememberOldTab: Boolean) {
         val oldIndex = currentTabIndex
         if (oldIndex != index) {
             val oldTab = sections[oldIndex]
             oldTab.onPause()
+            if (rememberOldTab) {
+                tabHistory.record(oldIndex, index)
+            }
         }
         currentTabIndex = index
         view.switchToTab(index)
@@ -255,6 +297,9 @@
 
                 // The first selection starts from the home index: the previous index belongs to
                 // the sections let go and may be past the end of the new list.
+                // The tab history is dropped for the same reason, so the new sections start without
+                // an earlier tab.
+                tabHistory.clear()
                 currentTabIndex = view.homeSectionIndex
                 // Example: with home index 1, sections[1] is resumed and the tab bar marks 1, and
                 // no other section is paused because the old index equals the new one.
@@ -337,6 +382,8 @@
             sections.forEach { it.reset() }
             loginSection?.reset()
             sections = emptyList()
+            // No earlier tab can be shown until the new sections exist.
+            tabHistory.clear()
             reset()
             jsInterfaces.add(jsInterfaceProvider.createInterface(config))
             jsInterfaces.add(jsInterfaceProvider.createExportedInterface())
@@ -410,6 +457,8 @@
             tabBarManager.hide()
             sections.forEach { it.reset() }
             sections = emptyList()
+            // No earlier tab can be shown while the user logs in again.
+            tabHistory.clear()
             startLoginFlow(config)
         }
 
@@ -455,7 +504,41 @@
     }
 
     /**
-     * The tabListener set here is notified by selectTab after each selection.
+     * Remembers the tabs that were left, the most recently left one last. The tab being opened is
+     * always taken out, so each tab is held at most once and the list stays shorter than the number
+     * of sections, however often the user switches.
+     */
+    private class TabHistory {
+        private val leftTabs = mutableListOf<Int>()
+
+        /**
+         * Notes a move from one tab to another. Example: showing 0, 1, 0, 2 in turn leaves 1 and 0
+         * in the list, so going back shows 0 first and then 1.
+         */
+        fun record(leftIndex: Int, openedIndex: Int) {
+            // Removes by value: the opened tab is the current one now, not an earlier one.
+            leftTabs.remove(openedIndex)
+            leftTabs.add(leftIndex)
+        }
+
+        /** Removes and returns the most recently left tab, or null when there is none. */
+        fun takePrevious(): Int? {
+            if (leftTabs.isEmpty()) return null
+            return leftTabs.removeAt(leftTabs.lastIndex)
+        }
+
+        fun isEmpty(): Boolean {
+            return leftTabs.isEmpty()
+        }
+
+        fun clear() {
+            leftTabs.clear()
+        }
+    }
+
+    /**
+     * The tabListener set here is notified by showTab after each switch, whether selectTab or
+     * selectPreviousTab asked for it.
      */
     inner class TabHolder(val tabBarManager: LoginService) {
         var tabListener: ProgressHandler? = null
